The test driver can open windows, click menu items and fill fields, but it cannot press a button by its text. After a popup item opens a question or a form, each test has to dig the dialog out itself and has no simple way to click its button and wait for it to close. The driver should offer both, so that tests can carry a scenario through a dialog or a form.

The driver has helpers to find things: `dialogWith` returns the shown dialog holding a component of some kind, `beside` returns the field next to a label, and `choose` clicks a popup item. The Javadoc of `choose` says that a modal dialog it opens "is left open". Tests that go on past that point currently take the JOptionPane out of `dialogWith` themselves and have to reach its buttons by hand. `firstStart` shows how awkward this is. It picks "the first button with a text" through a stream, which only works because that first dialog has a single such button.

I want two small helpers. The first, `press`, clicks the button with a given text in any container. That covers the forms that windows open as JFrames, found through `window`, as well as dialogs. The second, `answer`, waits for the dialog holding a given kind of component, presses the named button in it, and then waits until that dialog is no longer showing. A test can then write `answer(JOptionPane.class, "Oui")` and carry on with the dialog already gone. I am keeping the button lookup in `press` instead of inlining it into `answer`, because forms are JFrames and not dialogs, and they need the same click.

The click goes through `SwingUtilities.invokeLater`, as in `choose`, and not through `invokeAndWait`. A button in a modal dialog may open another modal dialog, and `invokeAndWait` would then block the test thread until that second dialog closed. `answer` relies on `waitFor(() -> !dialog.isShowing())` to synchronise instead. That lambda returns a Boolean, which `waitFor` already handles: it keeps polling while the answer is false and returns once it is true. The search for the button runs on the test thread, the same way `dialogWith` and `choose` already call `find`.

Now the edge cases. If no button has that text, `press` throws `AssertionError("no button " + text)` straight away. That matches the "no label" and "no row" messages elsewhere, so a misspelt button fails at once instead of after the 60 s timeout. If the button is there but the dialog stays open, for example because the form rejects its input, `answer` ends with the usual "timed out" from `waitFor`, which is the right result for a test that expected the dialog to close. The only matching is by exact text, so a dialog with the button text "Oui" matches `answer(JOptionPane.class, "Oui")`, while "oui" gives "no button oui". Buttons without text, such as a combo box arrow, never match a non-empty text.

Today a test that reaches a JOptionPane after `choose("Suspendre")` has only the pane, and it must locate and click the button itself. With these helpers the same step is one call, and it returns only after the dialog is no longer showing. I also update the Javadoc of `choose` so that it points to `answer` for the dialog it leaves open. Nothing existing changes behaviour: `firstStart`, `dialogWith` and `waitFor` stay as they are, and every current caller compiles unchanged.

@@ -174,7 +174,10 @@
         });
     }
 
-    /** Clicks the shown popup menu item of that text; a modal dialog it opens is left open. */
+    /**
+     * Clicks the shown popup menu item of that text; a modal dialog it opens is left open, for
+     * {@link #answer} to close.
+     */
     protected static void choose(String text) throws Exception
     {
         JMenuItem item = waitFor(() -> {
@@ -219,6 +222,31 @@
         return null;
     }
 
+    /** Clicks, later on the event thread, the button of that text in that container. */
+    protected static void press(Container c, String text)
+    {
+        for (JButton b : find(c, JButton.class))
+        {
+            if (text.equals(b.getText()))
+            {
+                SwingUtilities.invokeLater(() -> b.doClick());
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Answers the shown dialog that holds a component of that kind with the button of that text
+     * and waits until the dialog is gone.
+     */
+    protected static void answer(Class<? extends Component> kind, String text) throws Exception
+    {
+        JDialog dialog = waitFor(() -> dialogWith(kind));
+        press(dialog, text);
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Waits up to 60 s for a non-null, non-false answer. */
     protected static <T> T waitFor(Callable<T> check) throws Exception
     {
